The check that the category tree reloads on return to the main screen covers only two ages of the saved request time: practically zero and eleven minutes. A limit wrongly shortened to a few minutes would still pass. So would a reload that never renews the saved time and therefore requests the tree on every later return. Please have the tests also cover a return shortly before the ten minutes are up, and returns that follow a reload, both straight after it and once the time has expired again. The present checks should stay.

The reload test works in two steps. It returns to the screen with a fresh request time and expects the count of tree requests to stay at 1, then it moves the saved time 11 minutes back, returns again and expects 2. That shows that something between zero and eleven minutes separates keeping the tree from requesting it. The head comment promises more: it names ten minutes as the limit.

The gap is easy to see with values. Suppose the screen used five minutes by mistake. The fresh return still makes no request, the return at 660000 ms still makes one, and the present test passes with counts 1 and 2. A return at nine minutes, which is 540000 ms, tells the two apart: with the ten-minute limit the count stays at 1, while with a five-minute limit it becomes 2 and an assertion that expects 1 fails.

The second gap lies after the reload. The present test ends once the count is 2 and the tree's text is on screen. If the reload forgot to store its own time, the saved value would stay eleven minutes old and each following return would request the tree again. Nothing checks that now. With one more return straight after the reload, the count must remain 2; under that fault it would be 3. This is the costlier mistake for a user, because the limit would stop working after its first expiry.

I also want to age the time a second time and expect a third request. Without that step, a screen that reloads once and then never again would satisfy the check that the count stays at 2. The sequence 2, 2, 3 pins down both halves: the reload renews the time, and the renewed time can expire like the first one.

Three situations now need the saved time moved back, so the arithmetic belongs in one helper that takes the age in minutes. The preference key gets a named constant beside the path of the tree request, with its unit noted there. The key's text and the way the value is written stay exactly as they are, since the screen presumably reads the same preference. The helper multiplies by a long, which gives the same 660000 ms for eleven minutes as the present expression. The other way would be to advance the looper's clock by real minutes, but that could also run whatever timers the screen has, and setting the saved time is what the test does already.

I choose nine minutes and not a value a few milliseconds short of ten. The time is computed before the pause and resume, and the settling may move the clock too, so a test right on the edge would depend on how long those steps take. A minute on either side leaves room and still catches any plausible wrong limit. What happens at exactly ten minutes remains unpinned, and I accept that.

The new cases go into two separate tests, so a failure says directly whether the limit or the renewal is broken. Each starts from the single request that the setup makes, which the existing test relies on as well. They settle for 800 ms after each return, the same as the existing reload step. That matters most where no request is expected: a shorter wait might miss one that comes late. The nine-minute case also checks that the tree's text is still shown, so keeping the tree cannot mean an empty tab.

The existing test keeps all its assertions and only sets the age through the helper. The head comment has to grow a little, because it lists what the tests check and the renewal is new there. I expect the screen to pass these cases as it stands, since the fresh return already suggests that a request stores its time, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * page() finds the CategoryListFragment that the pager currently shows. The tests check the tree's
  * texts and the links its children open, the special-sale page's flipper, the same tree under the
  * goods/unsale route, and that returning to the screen requests the tree again only after its
- * saved request time is older than ten minutes. Requests are counted from the server's call log.
+ * saved request time is older than ten minutes, and that such a reload renews the saved time.
+ * Requests are counted from the server's call log.
  */
 package com.ch999.product;
 
@@ -49,6 +50,8 @@
      * was made.
      */
     private static final String CATEGORY = "/web/api/products/category/v1";
+    /** The preference with the time of the latest tree request, in milliseconds. */
+    private static final String LAST_REQUEST_TIME = "category_last_request_time";
     private ShopServer server;
     private FragmentActivity main;
     private ProductCategoryFragment tab;
@@ -87,6 +90,14 @@
         int n = 0;
         for (ShopServer.Call c : server.calls) if (c.path.equals(path)) n++;
         return n;
+    }
+
+    /**
+     * Moves the saved time of the latest tree request back, as if it had been made this many
+     * minutes ago. The clock itself stays where it is.
+     */
+    private void ageLastRequest(int minutes) {
+        PreferencesProcess.putLong(LAST_REQUEST_TIME, System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** The user leaves the app's main screen and comes back to it (pause, then resume). */
@@ -163,12 +174,38 @@
         leaveAndReturn();
         AppRun.settle(300);
         assertEquals(1, calls(CATEGORY));
-        // Sets the saved request time 11 minutes back (11 * 60 * 1000 = 660000 ms), which is past
-        // the ten-minute limit, so the next resume requests the tree again.
-        PreferencesProcess.putLong("category_last_request_time", System.currentTimeMillis() - 11 * 60 * 1000);
+        // 11 minutes are past the ten-minute limit, so the next resume requests the tree again.
+        ageLastRequest(11);
         leaveAndReturn();
         AppRun.settle(800);
         assertEquals(2, calls(CATEGORY));
         assertTrue(AppRun.texts(main).contains("热门品牌"));
     }
+
+    @Test
+    public void treeIsKeptOnReturnShortlyBeforeTenMinutes() {
+        // 9 minutes are still inside the limit: no new request, and the tree stays on screen.
+        ageLastRequest(9);
+        leaveAndReturn();
+        AppRun.settle(800);
+        assertEquals(1, calls(CATEGORY));
+        assertTrue(AppRun.texts(main).contains("热门品牌"));
+    }
+
+    @Test
+    public void reloadOnReturnRenewsTheRequestTime() {
+        ageLastRequest(11);
+        leaveAndReturn();
+        AppRun.settle(800);
+        assertEquals(2, calls(CATEGORY));
+        // The reload saved its own time, so a return straight after it requests nothing.
+        leaveAndReturn();
+        AppRun.settle(800);
+        assertEquals(2, calls(CATEGORY));
+        // The renewed time expires like the first one.
+        ageLastRequest(11);
+        leaveAndReturn();
+        AppRun.settle(800);
+        assertEquals(3, calls(CATEGORY));
+    }
 }
